The official post items in the discovery feed are started when they attach to the list or when the list scrolls, and they are stopped only when their view detaches. Leaving the feed without scrolling the item away therefore leaves it running behind another screen. The feed should pause its official post items whenever the page is paused or the fragment is hidden, start none of them in the meantime, and start those still in the list when the user returns. Behaviour while the feed is showing should stay as it is.

The feed drives `PostAdminViewHolder` from two listeners. The child attach listener calls `onStart` when such a holder's view attaches and `onStop` when it detaches. The scroll listener calls `onStart` on the first attached holder of that type at every scroll callback. The only stop signal is therefore the detaching of a view, which happens when the item scrolls away or leaves the list.

Nothing in that arrangement knows whether the user is looking at the page. The present `onResume` override only calls super, so it contributes nothing here. If the user opens another screen while an official post is in view, the item view stays attached and `onStop` is not called. Whatever the holder runs, probably an automatic carousel, keeps going behind the other screen.

The obvious place for a remedy is the fragment's own lifecycle, because the fragment already owns both listeners. I want one boolean, `mIsFeedShowing`, that says whether the feed is in front of the user, and one function, `updateFeedShowing`, that reacts when it changes. When the value becomes false, every attached official holder is stopped. When it becomes true, every attached official holder is started.

Stopping in `onPause` alone would not be enough. `RecyclerView` reports `onScrolled` with 0 and 0 after a layout that changes the visible range, and a list update while the page is covered can attach a new view. Both paths call `onStart` today, so they could start a holder again after the pause. Both listeners therefore have to check the flag before they start anything.

I choose `onPause` rather than the fragment's `onStop`. A pager that resumes only its current page keeps its neighbours in the started state, so `onStop` never comes when the user merely swipes to the next tab. The cost is that a dialog-style activity on top, which pauses the page but leaves it partly visible, also pauses the official items. I find that acceptable, since the user's attention is on the other window.

Pausing does not cover every way of leaving the page either. `DiscoverVpAdapter` creates this fragment through `newInstance`, while `MainActivity` constructs it directly and holds it in a field. An activity that keeps its tabs in fields probably switches them with show and hide transactions, and hiding a fragment does not pause it. For that case I override `onHiddenChanged`, and the feed counts as showing only when the fragment is both resumed and not hidden.

The same rule matters on resume. A hidden fragment is resumed together with its activity, so an unconditional start in `onResume` would wake a feed that sits behind another tab. Passing `!isHidden` avoids this. In the other direction, `onHiddenChanged(false)` on a fragment that is not yet resumed yields false, and the later `onResume` does the start.

Take a list with 4 attached children, where the official holder is at index 1, and suppose the page is paused. Under the present lines no stop is issued. If a layout then reports `onScrolled` with 0 and 0, the loop passes index 0, finds the holder at index 1, calls `onStart` and breaks. Under the new lines `onPause` moves `mIsFeedShowing` from true to false and calls `onStop` on that holder once. The later scroll callback returns before it looks at any child, and `onResume` then calls `onStart` once.

As a second example, take a showing feed that is hidden and whose activity is then paused. `onHiddenChanged(true)` passes false, which differs from the stored true, so the holder is stopped. `onPause` passes false again, the values are equal, and the function returns early. One departure thus produces exactly one stop. When the activity resumes with the fragment still hidden, `onResume` passes false too, and nothing starts.

That early return also protects `binding`. `onHiddenChanged` can arrive before the view exists, but the fragment is not resumed then, so the value passed is false and equals the initial value. The function returns without reading `binding.rvContent`. A real change of the flag only happens in a resumed fragment or on the way out of that state, and the view exists at both moments. After the view is destroyed the flag is already false, so the scroll listener returns early as well.

Detaching needs some thought. If a holder was stopped by the pause and its view then detaches, the present listener would call `onStop` a second time, and a holder that attached while the feed was covered would get a stop without any start. Whether the holder tolerates that still has to be checked in the adapter. I prefer not to depend on it: while the feed is not showing, every attached official holder is already stopped, so the detach callback can return early. Repeated `onStart` calls are a different matter, because scrolling produces them constantly today.

The search for attached holders is now needed in two places, so I put it in `attachedAdminHolders`. It returns a lazy sequence, so the scroll listener can take `firstOrNull` and stop looking after the first match, just as the `break` does now. The change of visibility goes through all of them, because the attach listener also starts every holder and not only the first. For a showing feed, scrolling therefore starts the same holder as before.

The remaining limits are in the hosts. A pager that keeps its neighbouring pages resumed sends neither `onPause` nor `onHiddenChanged` on a swipe, so an off-screen page there would keep its items running as it does today. The same holds if a parent fragment is hidden, since its children are not told through their own `onHiddenChanged`. How `DiscoverVpAdapter` is configured still has to be checked. Neither case becomes worse than it is now, and no caller has to change, because the constructor and `newInstance` keep their form.

A test should pin down the order of calls on a recorded holder. Pausing with one attached official item should give one `onStop`, a scroll or an attach during the pause should give no `onStart`, and resuming should give one `onStart` for each attached official item. Hiding and showing without a pause should give the same pair. Resuming while hidden should start nothing, and a detach during a pause should add no second `onStop`. With the feed showing, attach, scroll and detach should call the holder just as they do now.

@@ -5,7 +5,8 @@
  * follow results are posted on EventBus and come back to this same fragment through onEvent, which
  * updates the matching items. The fragment is registered in onCreateView and unregistered in
  * onDestroyView. Detail and profile pages are opened through mLauncher, and their results update
- * posts and their authors in the list.
+ * posts and their authors in the list. Official post holders run only while the feed is showing:
+ * they are stopped when the fragment is paused or hidden and started again when it comes back.
  */
 package com.jalnotor.orange.find.fragment
 
@@ -103,6 +104,12 @@
     private var mLoadType = 1
 
     /**
+     * True while the fragment is resumed and not hidden. Only updateFeedShowing changes it. While
+     * it is false, every attached PostAdminViewHolder is stopped and the list listeners start none.
+     */
+    private var mIsFeedShowing = false
+
+    /**
      * registerForActivityResult has to be called before the fragment is created. Calling it ahead
      * of super.onCreate meets that rule.
      */
@@ -175,8 +182,61 @@
         presenter.getPostList(CODE_POST_CHOICE_LIST, page, 10, true, null)
     }
 
+    /**
+     * A hidden fragment is resumed together with its activity, so being resumed is not enough for
+     * the feed to count as showing.
+     */
     override fun onResume() {
         super.onResume()
+        updateFeedShowing(!isHidden)
+    }
+
+    /**
+     * Covers leaving for another page and, in a pager that resumes only the current page, swiping
+     * to another tab.
+     */
+    override fun onPause() {
+        updateFeedShowing(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so tabs switched by show and hide are handled here. If
+     * the fragment is shown before it is resumed, onResume does the start.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFeedShowing(!hidden && isResumed)
+    }
+
+    /**
+     * Starts or stops all attached official post holders when the feed appears or disappears. An
+     * unchanged value returns early, so binding is not read before the view exists and one
+     * departure stops each holder only once.
+     */
+    private fun updateFeedShowing(showing: Boolean) {
+        if (mIsFeedShowing == showing) {
+            return
+        }
+        mIsFeedShowing = showing
+        attachedAdminHolders().forEach { holder ->
+            if (showing) {
+                holder.onStart()
+            } else {
+                holder.onStop()
+            }
+        }
+    }
+
+    /**
+     * The official post holders whose views are in the list now, in child order. The sequence is
+     * lazy, so taking only the first one does not look at the children after it.
+     */
+    private fun attachedAdminHolders(): Sequence<FindContentRvAdapter.PostAdminViewHolder> {
+        val recyclerView = binding.rvContent
+        return (0 until recyclerView.childCount).asSequence()
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+            .filterIsInstance<FindContentRvAdapter.PostAdminViewHolder>()
     }
 
     /**
@@ -562,30 +622,32 @@
 
     /**
      * On each scroll callback, onStart is called on the first attached PostAdminViewHolder only.
-     * The break skips any others on screen.
+     * Any others on screen are skipped. RecyclerView can also report a scroll of 0 after a layout,
+     * so the callback may come while the feed is not showing, and then nothing is started.
      */
     private fun addRvScrollListener() {
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                for (index in 0 until recyclerView.childCount) {
-                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
-                    if (holder is FindContentRvAdapter.PostAdminViewHolder) {
-                        holder.onStart()
-                        break
-                    }
-                }
+                if (!mIsFeedShowing) {
+                    return
+                }
+                attachedAdminHolders().firstOrNull()?.onStart()
             }
         })
     }
 
     /**
-     * Holders of this type are started when their view attaches and stopped when it detaches. This
-     * pairs with the scroll listener above.
+     * While the feed is showing, holders of this type are started when their view attaches and
+     * stopped when it detaches. This pairs with the scroll listener above. At other times
+     * updateFeedShowing has already stopped them and will start the attached ones later.
      */
     private fun addRvViewListener() {
         binding.rvContent.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
+                if (!mIsFeedShowing) {
+                    return
+                }
                 val holder = binding.rvContent.getChildViewHolder(view)
                 if (holder is FindContentRvAdapter.PostAdminViewHolder) {
                     holder.onStart()
@@ -593,6 +655,10 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                // No holder is running while the feed is not showing, so there is nothing to stop.
+                if (!mIsFeedShowing) {
+                    return
+                }
                 val holder = binding.rvContent.getChildViewHolder(view)
                 if (holder is FindContentRvAdapter.PostAdminViewHolder) {
                     holder.onStop()
